When the coverage sheet gets an empty carrier list together with a selected carrier, it says that there is no provider and still names that carrier in the preview. The two statements contradict each other. The preview should be empty whenever the no-provider text is shown.

A selected carrier with a blank name should also leave the preview cleared, not set to a blank label.

The no-provider state, including after a reset, should hold nothing from the previous location: today the old carriers stay in the list and are only hidden. Non-empty lists with a named carrier must behave as they do now.

The sheet has three pieces that should agree: the carrier list, the preview of the selected provider and the no-provider text. Today `showCarriers` decides them separately. It passes `carrier` to `updateTopProvider` before it looks at the list, and only then computes `hasCarriers` from `carrierList.isNotEmpty()`. The preview therefore follows the second argument, while the list and the text follow the first. Nothing in the function handles the case where the two arguments disagree.

Take an empty `carrierList` and a `carrier` whose `carrierName` is "Acme". Under the present lines, `updateTopProvider` sees a non-null carrier and calls `setProviderPreview("Acme")`. Then `hasCarriers` is false, the adapter is skipped, and `updateVisibility(false)` switches to the no-provider text. The user reads that there is no provider right next to the name of one. With the new lines, the empty list is checked first, `showNoProvider` clears the preview, and the selected carrier is ignored.

`MapsFragment` passes the list and the selected carrier as two separate values, so the signature allows this mismatch. I can't say how often it happens. A selection that outlives the list it came from, for instance after the map moves, is probably the way it would arise. The sheet is still the right place to settle it, because the rule concerns what the sheet displays, and the caller should not need to know that the preview and the text exclude each other.

When the arguments disagree, I let the list win. An empty list is the stronger evidence, because it is what already triggers the no-provider text, and a single selected carrier gives the user nothing to choose from. The alternative would be to hide the text and keep the preview, but then the sheet would present a provider with no list under it and no explanation. Turning the mismatch into an exception would be worse still, since a harmless data gap would crash the map screen.

The second weakness is in `updateTopProvider`, which checks only that the carrier is non-null. A carrier whose `carrierName` is "" goes down the first branch and reaches `setProviderPreview("")`, so the preview is set to a name that says nothing. The new condition reads the name through `carrier?.carrierName` and tests it with `isNullOrBlank()`. A missing carrier, an empty name and a name made only of spaces all end in `clearProviderPreview()`. For "Acme" the call is `setProviderPreview("Acme")`, exactly as now, because I pass the name on without trimming it.

I considered removing unnamed carriers from the list too, and decided against it. The preview receives only a name, so a blank one leaves it with nothing to show, but a row in the list is built from the whole item and probably has other content. Dropping a row could hide a carrier that the user can still pick. So a non-empty list whose selected carrier has a blank name shows every carrier it was given, next to a cleared preview.

The third gap is the adapter. The comments on `resetCarriers` and inside `showCarriers` both admit that old items stay in place and are merely hidden. That is not a display bug today, because the only path that makes the list visible again calls `setCarriers` with fresh carriers first. But it means that the no-provider state depends entirely on a visibility flag, and that the sheet keeps items from a place the user has left. Emptying the adapter makes the state true in its data as well as on the screen.

Since `resetCarriers` and the empty branch of `showCarriers` should now do exactly the same three things, I put them in one private function, `showNoProvider`. It clears the preview, gives the adapter an empty list and calls `updateVisibility(false)`. Repeating those calls in both places would invite the kind of drift that exists now, where the reset clears the preview and the empty list does not. `updateVisibility` keeps its body, and I only document that it switches views and does not touch their content. The comments that describe hidden leftovers become false, so they have to change too, along with the summary at the top of the file.

One point still has to be checked: `setCarriers` has so far only been called from here with a non-empty collection. Its name, and the way a new list takes the place of an old one, suggest that it replaces the items and notifies the list, in which case an empty list is an ordinary input. If it picks out a first element or something similar, it would need a small fix of its own before this is safe.

A test should pin down four cases. An empty list with a named carrier must give a cleared preview, an empty adapter and the no-provider text. A list of two carriers followed by `resetCarriers` must leave the adapter with zero items. A non-empty list with a selected carrier named "" or "  " must show the list with a cleared preview. Finally, a non-empty list with "Acme" selected must show both the list and that name, which guards the ordinary path against regressions.

@@ -1,9 +1,10 @@
 /*
  * Drives the coverage bottom sheet: a carrier list backed by CarrierListAdapter, a top-provider
- * preview, a no-provider message and a tech type selector. showCarriers fills the list and
- * switches between the list and the message depending on whether any carriers were given.
- * resetCarriers returns the sheet to its empty state. The tech type listeners and the selected
- * tech type are passed straight to the tech type view.
+ * preview, a no-provider message and a tech type selector. showCarriers fills the list and the
+ * preview, or puts the sheet in its no-provider state when no carriers were given.
+ * resetCarriers puts the sheet in that same state: message shown, list emptied and hidden,
+ * preview cleared. The tech type listeners and the selected tech type are passed straight to
+ * the tech type view.
  */
 package com.dranenor.mobile4.screens.main.maps.bottomsheetviewholder
 
@@ -34,12 +35,11 @@
     private var carrierAdapter = CarrierListAdapter(carrierItemClickListener)
 
     /**
-     * Clears the preview and shows the no-provider text but leaves the adapter's items in place;
-     * they are hidden, not removed.
+     * Drops whatever the sheet showed before. The result is the same as calling showCarriers
+     * with an empty list.
      */
     fun resetCarriers() {
-        updateVisibility(false)
-        updateTopProvider(null)
+        showNoProvider()
     }
 
     fun setTechTypeInfoListener(listener: () -> Unit) {
@@ -50,17 +50,36 @@
         sheetBinding.techTypeView.techTypeSelectionListener = listener
     }
 
+    /**
+     * Shows the carriers and previews the selected one. An empty list means that there is no
+     * provider to name, so a selected carrier that comes with it is ignored: the preview must
+     * not name a provider while the no-provider text says that there is none.
+     */
     fun showCarriers(carrierList: Collection<UICoverageCarrierItem>, carrier: UICoverageCarrierItem?) {
+        if (carrierList.isEmpty()) {
+            showNoProvider()
+            return
+        }
         updateTopProvider(carrier)
-        val hasCarriers = carrierList.isNotEmpty()
-        // When the list is empty, the adapter keeps its old items. They are not shown, because
-        // updateVisibility(false) hides the list.
-        if (hasCarriers) {
-            carrierAdapter.setCarriers(carrierList)
-        }
-        updateVisibility(hasCarriers)
+        carrierAdapter.setCarriers(carrierList)
+        updateVisibility(true)
     }
 
+    /**
+     * The only way into the no-provider state, so that the list, the preview and the text always
+     * agree. The adapter is emptied and not just hidden, so no carriers of an earlier location
+     * are left behind.
+     */
+    private fun showNoProvider() {
+        updateTopProvider(null)
+        carrierAdapter.setCarriers(emptyList())
+        updateVisibility(false)
+    }
+
+    /**
+     * Shows either the carrier list or the no-provider text, never both. This only switches the
+     * views; their content has to be set separately.
+     */
     private fun updateVisibility(isVisible: Boolean) {
         AccessibilityViews.setVisible(
             sheetBinding.carriersList,
@@ -76,11 +95,15 @@
         )
     }
 
+    /**
+     * A carrier with a blank name clears the preview, just as a missing carrier does.
+     */
     private fun updateTopProvider(carrier: UICoverageCarrierItem?) {
-        if (carrier != null) {
-            sheetBinding.providerPreview.setProviderPreview(carrier.carrierName)
+        val carrierName = carrier?.carrierName
+        if (carrierName.isNullOrBlank()) {
+            sheetBinding.providerPreview.clearProviderPreview()
         } else {
-            sheetBinding.providerPreview.clearProviderPreview()
+            sheetBinding.providerPreview.setProviderPreview(carrierName)
         }
     }
 
